When the scale picker opens, the number field shows whatever text the layout gives it. It only shows a real value after the user drags the bar. If the user accepts the preset goal and taps confirm straight away, the host activity receives that placeholder text instead of the default it passed in. The picker should show the starting value as soon as it opens, in the same form a moved bar would produce, so an immediate confirm returns a usable number. That starting value should also never fall outside the range the bar offers.

Today onActivityCreated reads the arguments, sets the bar's max, min and colour, and hands the default to the bar through setDefValue. For style 2 it passes the float defValue after switching the bar to style 2. For style 1 it passes defIntValue. Then it asks the bar to relayout and redraw. Nothing in this class writes into tvValue at that point. The only writers are the two getValue callbacks, which run when the bar reports a position. The confirm branch of onClick sends tvValue's text back as "value". So if the bar has not reported anything, the result is whatever text the layout put in tvValue.

The cause is that the displayed value and the returned value are the same piece of state, the text of tvValue, and that state is only filled from the bar's callbacks. I can't be sure the bar calls back from setDefValue. Probably it does not, because the callbacks are named for the moving position and setDefValue is called before the bar is even laid out. Either way, this class should not depend on that. The fragment knows the default it was given, so it can display it itself.

I considered reading the value from the bar on confirm instead of from tvValue. That would need a getter on the bar that this class does not call today, and it would change the result from "the text the user saw" to something else. Seeding tvValue keeps the current contract: the result is exactly the displayed text. I also considered the unused setValueText helper, but it formats with two decimals. Using it would make the starting text "6.00" while a moved style 2 bar shows "6.0". A caller parsing the string would then see two shapes for the same goal. So the starting value has to share the callbacks' formats, and I pull those formats into two small static helpers. getValue(int) and getValue(float) then use the same code as the new startup path: String.valueOf for whole numbers, and DecimalFormat "#0.0" for one decimal.

The new showDefaultValue is called at the end of onActivityCreated with the style, the stored min and max, and both defaults. For style 2 the range is stored scaled by ten, so the bounds are min / 10f and max / 10f, and defValue stays unscaled as the factory stores it. For style 1 the bounds are used as they are against defIntValue. In both cases the default is clamped with Math.max(lower, Math.min(upper, value)) before formatting. The reason for clamping is that the bar can only offer values in its range. The bar itself probably pins an out-of-range default to an end, though that still has to be checked. Without the clamp, a caller's stale default could be returned unchanged even though the user could never pick it. If min were ever greater than max, this expression yields the lower bound. That is harmless, and no caller passes such a range.

Take the blood sugar test case: label, 20f, 3.5f, colour -1, pos 0, default 6f. The factory stores max 200 and min 35 with style 2. Today, opening the picker and tapping confirm at once returns the layout's text for tvValue. With the change, the bounds become 3.5 and 20.0, the default 6 is inside them, and tvValue shows "6.0" right away, so confirm returns "6.0" with pos 0. For a style 1 picker built with max 100, min 0 and default 150, the field would show "100" rather than the layout text. Once the bar moves, the callbacks overwrite the text exactly as before.

The float bounds are safe for the values callers use. 35 / 10f is exactly 3.5 and 200 / 10f is 20. The BSPageFragment call passes 20 and 0 with a goal from BSGoal.getGoal(pos), so its default lands within 0.0 to 20.0 unless the saved goal is outside that band. In that case it is now shown at the nearer end. DecimalFormat keeps its default rounding, so a default such as 6.25 formats the same way a callback at 6.25 would.

Nothing else in the flow changes. The style check in onClick still reads the arguments, cancel still finishes the activity, and the toast and finish behaviour per style stay as they are. The Logger call in the float callback stays. Only the formatter is now shared, so the callback's output is unchanged. setValueText stays where it is.

Two comments become false and need mending. The file header says tvValue is written only as the bar moves. It should say that the starting value is shown first. The onClick comment says the result's form depends on which callback last ran. It should say the form follows the style's format, which the starting value shares with the matching callback.

A test should pin down that, with the test's arguments, tvValue reads "6.0" after onActivityCreated and before any bar movement. It should also check that a style 1 picker with a default above max shows the max as a whole number, and that a style 2 default below min shows the min with one decimal. A fourth case should confirm immediately and assert that the result intent carries that same text and the original pos.

I also want to make sure the change does not disturb callers' signatures. Both getInstance overloads are untouched, and the new helpers are private, so every existing call still compiles and builds the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a scale bar for picking a number and returns the pick to the host activity. Either
  * getInstance factory packs the range, colour, position and default value into the arguments.
- * onActivityCreated reads them back and configures the MnScaleBar. As the bar moves it calls one
- * of the two getValue callbacks, which write the value into tvValue. The confirm button sends that
- * text and pos back through setResult. onActivityCreated needs the views that initViews binds.
+ * onActivityCreated reads them back, configures the MnScaleBar and shows the starting value, kept
+ * inside the bar's range, in tvValue. As the bar moves it calls one of the two getValue callbacks,
+ * which overwrite tvValue in the same format. The confirm button sends that text and pos back
+ * through setResult. onActivityCreated needs the views that initViews binds.
  */
 package com.hk1949.jkhypat.device.fragment;
 
@@ -135,7 +136,41 @@
         // Forces the bar to remeasure and redraw with the new range and default.
         scaleBar.requestLayout();
         scaleBar.invalidate();
-
+        // The bar only reports through getValue once it moves, so show the starting value now;
+        // otherwise confirming straight away would return the layout's placeholder text.
+        showDefaultValue(style, min, max, defValue, defIntValue);
+
+    }
+
+    /**
+     * Writes the starting value into tvValue in the same form the matching getValue callback
+     * uses. The default is kept inside the bar's range, which style 2 stores scaled by ten.
+     */
+    private void showDefaultValue(int style, int min, int max, float defValue, int defIntValue) {
+        if (style == 2) {
+            float lower = min / 10f;
+            float upper = max / 10f;
+            float value = Math.max(lower, Math.min(upper, defValue));
+            tvValue.setText(formatFloatValue(value));
+        } else {
+            int value = Math.max(min, Math.min(max, defIntValue));
+            tvValue.setText(formatIntValue(value));
+        }
+    }
+
+    /**
+     * Whole-number form used by style 1, so 12 shows as "12".
+     */
+    private static String formatIntValue(int value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * One decimal with at least one integer digit, so 12.34 shows as "12.3".
+     */
+    private static String formatFloatValue(float value) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+        return decimalFormat.format(value);
     }
 
     /**
@@ -157,7 +192,7 @@
 
     @Override
     public void getValue(int finalX) {
-        tvValue.setText(String.valueOf(finalX));
+        tvValue.setText(formatIntValue(finalX));
     }
 
     @Override
@@ -167,8 +202,9 @@
                 getActivity().finish();
                 break;
             case R.id.ivYes:
-                // The result is the displayed text, not a number, so its form depends on which
-                // getValue callback last ran, such as "12" or "12.3".
+                // The result is the displayed text, not a number. It is the starting value until
+                // the bar moves, and its form follows the style's format, which the starting value
+                // shares with the matching getValue callback, such as "12" or "12.3".
                 String value = tvValue.getText().toString();
                 Intent intent = new Intent();
                 intent.putExtra("value", value);
@@ -192,10 +228,7 @@
 
     @Override
     public void getValue(float finalX) {
-        // One decimal with at least one integer digit, so 12.34 shows as "12.3".
-        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-
         Logger.e("finalX F " + finalX);
-        tvValue.setText(decimalFormat.format(finalX));
+        tvValue.setText(formatFloatValue(finalX));
     }
 }
